Today a caller of StorageInfo cannot tell what its two lists mean. A failed query, a reply with the wrong packet id, or a reply too short to hold its count header all leave both lists empty, exactly as a host with no storage would. A reply whose entries run past the end of the packet, or whose count reads above 127, quietly yields shorter lists than the agent announced. Callers need to learn whether a reply was parsed at all, how many controllers and removable devices it announced, and whether every announced entry made it into the lists.

The constructor sends a GetStorageInfoRequest and catches every exception, printing it and carrying on. It calls parseStorage only when fnPacketId matches the request's packet id. Whatever goes wrong, the object comes back with two lists and nothing else. A caller such as the SMCP test only calls getControllers and getRemovableDevices, so from its side an empty list is all it ever learns. It has no way to tell "the host has no removable devices" from "the agent never answered".

Inside parseStorage there are more quiet losses. The two count bytes are each read only if nPayloadIndex is below nPayloadBytes, so a reply too short for its header leaves the removable count at zero, and the controller count too when not even one byte is present. The controller loop breaks with a warning when an entry would run past the end. When nPayloadIndex has already reached nPayloadBytes it spins through the remaining iterations doing nothing, without even a warning. The removable loop behaves the same way. The counts are also kept as signed bytes, so a count above 127 goes negative and its loop never runs, as the existing comment says. In each case the lists are shorter than the agent announced, and nothing outside the method shows it.

What I want to expose is the information parseStorage already has and throws away: whether it got far enough to read the counts, and what the counts were. Once a caller has the announced counts and the actual lists, it can judge completeness. I will also offer one convenience check that does that comparison, because nearly every caller wants exactly that question answered.

I considered throwing instead of swallowing the exception. That would change the constructor's contract. Today it only declares Exception for the superclass call, and callers rely on getting an object back even when the query fails. It also would not cover the truncated and oversized-count cases, which raise no exception at all. I also considered changing the loops to treat the counts as unsigned. That is a behaviour change in the parsing itself, and a count above 127 would then ask for more than 16 KB of entries that very likely are not in the packet. I leave the loops as they are and report the mismatch instead.

So the object gains three fields: fnReportedControllers, fnReportedRemovableDevices and fbReplyParsed. They follow the file's f-prefixed Hungarian naming, and they default to 0, 0 and false. The private no-argument constructor therefore also produces an object that reports no parsed reply.

The flag is set inside parseStorage, not in the constructor after the call. A reply can match the packet id and still be too short for the header, and I do not want that counted as parsed. The second count byte is read only if the index, after the first guarded read, is still below the end. The index moves only when the first read happens, so reaching the second read means both count bytes are present. I set fbReplyParsed inside that second branch and nowhere else. The reserved bytes are not needed for that.

The reported counts are stored as nNumControllers & 0xFF and nNumRemovable & 0xFF, so they reflect what the agent sent on the wire. The signed locals still drive the loops exactly as before. When the header was not read, the locals are still 0, so the reported counts stay 0 as well.

The public additions are isReplyParsed, getReportedControllerCount, getReportedRemovableDeviceCount and isComplete. isComplete returns true only when the reply was parsed and the sizes of fControllers and fRemovableDevices both equal the reported counts. The lists can never be longer than the announced counts. Each loop adds at most one entry per iteration and runs at most the signed count, which is never more than the unsigned one. So equality is the right test, and any shortfall means something was skipped.

Here is the example from the existing comment: 2 controllers and 1 removable device with a payload of 388. The end bound is 396. Assuming the header index from getSMCPHeader is 8, which is probably what that arithmetic implies, the counts are read at 8 and 9 and the reserved bytes at 10 and 11. The controllers then fill 12 to 268 and the removable device fills 268 to 396, and the final check, 396 <= 396, passes. Today the caller gets two controllers and one device and nothing more. Afterwards it also gets isReplyParsed true, reported counts 2 and 1, and isComplete true.

Now take the same header with a payload length of 260, so the end is 268. The two controllers still parse and the index lands on 268. The removable loop tests 268 < 268, which is false, so its single iteration does nothing and logs nothing. Today the caller sees two controllers and an empty removable list, with no hint that anything was missing. Afterwards getReportedRemovableDeviceCount returns 1 and isComplete is false. A count byte of 200 reads as -56, so the loop skips, as today. The reported count becomes 200, the list stays empty, and isComplete is false.

Mid-parse exceptions need some thought. If getNullTermString were to throw after the header had been read, the constructor would catch it. fbReplyParsed would be true, but the lists would be short of the reported counts, so isComplete would still correctly say false. If processGetRequest throws, or the packet id does not match, parseStorage never runs and isReplyParsed is false.

Nothing existing changes behaviour. getControllers and getRemovableDevices return the same lists. The loop bounds, the warning texts and the order of entries stay as they are, and the wire format is untouched. The existing comments about swallowed exceptions, the packet id check, the signed counts and the skipped entries each say what the caller sees. I extend them so they mention the new flag and isComplete rather than leaving them stating that nothing shows the loss.

A test should pin down five cases. A full reply gives isReplyParsed and isComplete both true with matching counts. A reply cut short after the controller entries gives a reported removable count higher than its list size, and isComplete false. A reply whose payload holds only one byte after the header index leaves isReplyParsed false, the reported controller count at that byte's unsigned value and the removable count at zero. A count byte above 127 is reported unsigned while its list stays empty. A packet id mismatch leaves isReplyParsed false. The test class currently goes over the network, so those cases probably need a stubbed reply, which still has to be checked against how SMCPResponse obtains its bytes.

@@ -15,6 +15,13 @@
     private ArrayList   fControllers                = new ArrayList();
     private ArrayList   fRemovableDevices           = new ArrayList();
 
+    // Counts announced in the reply header, kept as unsigned values
+    private int         fnReportedControllers       = 0;
+    private int         fnReportedRemovableDevices  = 0;
+
+    // True once a reply matched the request and both count bytes were read
+    private boolean     fbReplyParsed               = false;
+
     private static Logger log = Logger.getLogger(StorageInfo.class);
 
     public StorageInfo(String pszTargetHost) throws Exception
@@ -22,7 +29,8 @@
         super(pszTargetHost, new GetStorageInfoRequest());
 
         // Exceptions are printed and swallowed, so a failed query leaves both lists empty instead
-        // of throwing.
+        // of throwing. isReplyParsed() stays false in that case, so callers can tell a failed
+        // query from a host that really has no storage.
         try
         {
             byte[] oStorageInfo = processGetRequest();
@@ -30,7 +38,7 @@
             int nIndex = getSMCPHeader();
 
             // The reply is parsed only when its packet id matches the request. Otherwise the lists
-            // stay empty.
+            // stay empty and isReplyParsed() stays false.
             if (fnPacketId == fSMCPGetRequest.getPacketId())
                 parseStorage(oStorageInfo, nIndex);
         }
@@ -48,6 +56,46 @@
     public ArrayList getRemovableDevices()
     {
         return fRemovableDevices;
+    }
+
+    /**
+     * Returns true when the agent answered with a reply whose packet id matched the request and
+     * whose count header could be read. When false, empty lists mean the query failed, not that
+     * the host has no storage.
+     */
+    public boolean isReplyParsed()
+    {
+        return fbReplyParsed;
+    }
+
+    /**
+     * Returns the number of storage controllers announced in the reply header, read as an
+     * unsigned byte. Returns 0 when no reply was parsed.
+     */
+    public int getReportedControllerCount()
+    {
+        return fnReportedControllers;
+    }
+
+    /**
+     * Returns the number of removable devices announced in the reply header, read as an
+     * unsigned byte. Returns 0 when no reply was parsed.
+     */
+    public int getReportedRemovableDeviceCount()
+    {
+        return fnReportedRemovableDevices;
+    }
+
+    /**
+     * Returns true when a reply was parsed and every announced controller and removable device
+     * is in the lists. Returns false when the query failed, or when entries were skipped because
+     * the packet ended early or a count was above 127.
+     */
+    public boolean isComplete()
+    {
+        return fbReplyParsed
+            && fControllers.size() == fnReportedControllers
+            && fRemovableDevices.size() == fnReportedRemovableDevices;
     }
 
     private void parseStorage(byte[] poBytes, int pnIndex)
@@ -64,12 +112,20 @@
         byte nData4           = 0; // Reserved
 
         // The counts are signed bytes, so a count above 127 reads as negative and its loop does
-        // not run.
+        // not run. The reported counts keep the unsigned value, so isComplete() reports false.
         if (nPayloadIndex < nPayloadBytes)
             nNumControllers = poBytes[nPayloadIndex++]; // Get the number of storage controllers
 
         if (nPayloadIndex < nPayloadBytes)
+        {
             nNumRemovable = poBytes[nPayloadIndex++]; // Get the number of removable devices
+
+            // Reaching here means both count bytes were present
+            fbReplyParsed = true;
+        }
+
+        fnReportedControllers = nNumControllers & 0xFF;
+        fnReportedRemovableDevices = nNumRemovable & 0xFF;
 
         if (nPayloadIndex <= nPayloadBytes)
             nData3 = poBytes[nPayloadIndex++]; // Reserved
@@ -92,7 +148,7 @@
             if (nPayloadIndex < nPayloadBytes)
             {
                 // An entry that would run past the end stops this loop, and the remaining
-                // controllers are skipped.
+                // controllers are skipped. isComplete() then reports false.
                 if ((nPayloadIndex + 128) > nPayloadBytes)
                 {
                     log.warn("GetStorage controller parse error.");
@@ -132,7 +188,7 @@
             if (nPayloadIndex < nPayloadBytes)
             {
                 // Removable devices start where the controller entries ended and use the same
-                // 128-byte bound check.
+                // 128-byte bound check. Devices skipped here also make isComplete() report false.
                 if ((nPayloadIndex + 128) > nPayloadBytes)
                 {
                     log.warn("GetStorage remdev parse error.");
